The MAC address lookup only ever answers for wlan0, so a device connected by cable gets an empty string even when its Ethernet port has an address. Let callers ask for a network interface of their choice, and keep today's wlan0 lookup as it is.

getMacAddress walks the network interfaces, formats each hardware address, and keeps the result only when iF.getName() equals the literal "wlan0". The walk already sees every interface, so the limitation comes entirely from that one comparison. On a box wired through eth0 with address 0A:1B:2C:3D:4E:5F and no wlan0, the formatted address is built and then dropped, and the caller gets "".

I want the interface name to come from the caller. The existing method keeps its signature and passes "wlan0", while the walk moves into a variant that takes the name. Asking for "eth0" on that box then gives "0A:1B:2C:3D:4E:5F", and the call without a name still gives "". I considered falling back silently to another interface when wlan0 is missing, but that would change what existing callers receive. If one of them uses the value to identify a device, which I have not checked, an address from a different interface would be worse than an empty one. Returning every address in a map would also work, but it is more than someone who knows the interface name needs.

The comparison stays an exact, case-sensitive equals with iF.getName() on the left. "ETH0" therefore does not match "eth0", and a null name matches nothing and yields the empty string instead of throwing. An unknown name behaves as a missing wlan0 does now. Callers still have to treat an empty string as "not available", because the platform may withhold hardware addresses from ordinary apps whichever name is asked for.

The class comment and the comment above the comparison both speak only of wlan0, so they need to describe the wider behaviour. A test on a device should pin down that the call without a name returns the same value as asking for "wlan0", that a made-up interface name gives "", and that a wired device returns its address for the name it reports.

@@ -1,6 +1,7 @@
 /*
  * Collects device and locale facts for the rest of the app: language, OS version, brand and model,
- * a persisted device identifier, the wlan0 MAC address and a display name for the device. Each
+ * a persisted device identifier, the MAC address of wlan0 or of another network interface chosen
+ * by name, and a display name for the device. Each
  * method is static and keeps no state, except getIMEINormale. That method reads and writes the
  * identifier through AppUtils and leaves the TelephonyManager it fetched in the shared manager
  * field. The language lookup goes through ActivityUtils' top activity, so it needs an activity on
@@ -153,6 +154,16 @@
      * @return
      */
     public static String getMacAddress() {
+        return getMacAddress("wlan0");
+    }
+
+    /**
+     * 获取指定网络接口的mac地址
+     *
+     * @param interfaceName 网络接口名称，例如 "eth0"，区分大小写
+     * @return
+     */
+    public static String getMacAddress(String interfaceName) {
         String strMacAddr = "";
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -173,9 +184,9 @@
                     buf.deleteCharAt(buf.length() - 1);
                 }
                 String mac = buf.toString();
-                // Only the wlan0 interface counts; if it is absent or enumeration throws, the
-                // result is an empty string.
-                if (iF.getName().equals("wlan0")) {
+                // Only the interface with the requested name counts; if it is absent or
+                // enumeration throws, the result is an empty string.
+                if (iF.getName().equals(interfaceName)) {
                     strMacAddr = mac;
                 }
             }
